At night, a werewolf's kill-vote pop-up shows the grid of members and the dead warning. It does not say who the other wolves are. That information appears only once, on the card dealt on day 1, and after that the player has to remember it.

With several wolves voting on the same target, it is easy to tap a companion's number by mistake. The night kill vote should show the same companion line as the dealt card. A lone wolf should see no companion line there either. The dealt card should behave exactly as it does today.

Today the companion text is built only in changeCard, inside the "狼" case of the day-1 reveal. That case looks up dialog_wolf_companion_text in a local TextView, reads wolf_comp and member_number from the user_data preferences, and splits wolf_comp on commas. A single entry hides the line. Otherwise it builds the text by starting from dialog_wolf_comp_1 and formatting each companion number other than the player's own through dialog_wolf_comp_2. A comma goes after a companion while the running count is below length minus one. The line is then made visible.

showVote is where the night kill grid is set up. For status 1 and character "狼" it handles the dead warning from member_status, sets game_night_kill as the description and writes COUNT_20 into the count text. It never touches the companion view.

The reason for the gap is plain. The only code that knows how to describe companions is tied to the day-1 card branch. A wolf on date 2 or later, whose dialog initView routes through showVote with the COUNT_20 timer, has no way to get that line. The information exists in preferences the whole game, so nothing blocks showing it again. The code just isn't reachable from the vote path.

I don't want to copy the block into showVote. A second copy of the comma and skip-own-number logic would drift the first time either copy changes. So I'll move the whole block into one private method, showWolfCompanions, and call it from both places. The "狼" case in changeCard shrinks to setting werewolf_card, calling the method and breaking. The wolf branch of showVote calls it right after the dead-warning handling and before the kill description is set.

The helper needs the companion TextView. Both callers now need it, and initView already looks up every other view the dialog touches. So I'll hold it in a field, mTvCompanion, next to mTvDescription and mTvCount, and look it up in initView with the others. initView runs before either changeCard or showVote in every branch, so the field is always set when the helper runs. The local lookup inside the old case goes away.

I considered rebuilding the text from the live votes data or from the members list, so a companion who has died could be marked. Nothing in this dialog tells me how GameMember records that, and the current card text doesn't attempt it. For now I'll keep the text identical to what the dealt card already shows. Then the day-1 card and the night kill line always say the same thing, and a player won't see two different descriptions of the same fact.

I'm also keeping the day vote out of this. In status 0 past day 1, showVote takes the else branch with game_day_vote_choose. Showing companion numbers on a daytime screen makes no sense for the game, and the task asks only for the night kill. Non-wolf night dialogs, the seer's look grid and the check-result path in changeCard also leave the companion view alone, as they do now. Whatever the layout declares for that view still holds in those modes.

Here is the first example: wolf_comp "3,5,7", member_number "5", date 2, status 1, character "狼". Today initView calls showVote and starts the timer with COUNT_20 and COUNT_0. The grid and dead warning appear, and the companion view is never set, so no companion numbers appear. With the helper, the split gives three entries, so the line is built. Number 3 is not "5", so i becomes 1, the text becomes dialog_wolf_comp_2 applied to dialog_wolf_comp_1 and "3", and since 1 < 2 a comma follows. Number 5 is skipped. Number 7 makes i equal to 2, the text is formatted again with "7", and no comma follows because 2 is not below 2. The line is then set visible, above or beside the grid as the layout places it.

The second example is a lone wolf: wolf_comp "4", date 3, status 1. The split has length 1, so the helper sets the companion view to GONE. The wolf sees the grid and dead warning as before, with no empty companion line. An empty or missing wolf_comp reads as "", which also splits into a single empty entry. That hides the line, just as the dealt card already does.

On day 1 with status 0, nothing a player sees changes. The "狼" case still sets werewolf_card, still ends with the card view made visible after the switch, and still gets the same companion text or the same hidden line, because the helper is the old block moved out unchanged. "知" and "民" still set only their card images. Any other character still sets no image.

One quirk moves with the logic unchanged. If wolf_comp does not contain the player's own number, the count check can leave out the comma before the last companion. That behaviour predates this task, affects the card and the kill vote equally, and I won't change it here. I'd rather keep both screens producing the same text than fix one quietly.

The constructor, dismiss, stopShowCardTimer and the vote listener are untouched. The listener only fills mVotedMembers and calls notifyDataSetChanged on the adapter. The companion line is set once when showVote runs and is not refreshed by later vote changes, which is fine because wolf_comp does not change during a vote. GameFragment creates the dialog exactly as before, with or without the member list. The null-list case still gets no adapter and is unaffected by the companion line.

I'll extend the header comment with a sentence saying a wolf sees its companions on the dealt card and in the night kill grid. That way the description of what the pop-up shows stays true. The comment on wolf_comp moves into the helper along with the loop comment and its worked example.

A test should set up a wolf on date 2, status 1, with wolf_comp "3,5,7" and member_number "5". It should assert that dialog_wolf_companion_text is visible and contains 3 and 7 but not 5. A second case with wolf_comp "4" should assert the view is GONE. A third case should confirm that a day-1 wolf still gets the same visible text as before. That way the move into the helper is checked on both paths. Non-wolf night dialogs should still leave the view in its layout state.

@@ -5,7 +5,8 @@
  * initView uses them with the stored member_char to pick the view and the timer's two counts. In
  * vote mode a Firebase listener on votes/<room id> rebuilds mVotedMembers, the map also handed to
  * GameVoteAdapter, and refreshes the grid; dismiss detaches that listener. stopShowCardTimer ends
- * the countdown early.
+ * the countdown early. A wolf also sees the line naming its companions, both on the dealt card and
+ * in the night kill grid.
  */
 package com.zalvitro.android.werewolfx.dialogs;
 
@@ -66,6 +67,10 @@
 
     private TextView mTvDescription;
     private TextView mTvCount;
+    /**
+     * Names the other wolves; filled by showWolfCompanions for the dealt card and the night kill.
+     */
+    private TextView mTvCompanion;
     private ImageView mIvCard;
     private ImageView mIvDeadWarning;
 
@@ -140,6 +145,7 @@
     private void initView() {
         mTvDescription = findViewById(R.id.dialog_description_text);
         mTvCount = findViewById(R.id.dialog_count_text);
+        mTvCompanion = findViewById(R.id.dialog_wolf_companion_text);
         mIvCard = findViewById(R.id.dialog_card_image);
         mIvDeadWarning = findViewById(R.id.dialog_dead_warning_image);
         mRecyclerView = findViewById(R.id.dialog_choose_recyclerView);
@@ -199,6 +205,9 @@
                 else if (!"".equals(memberStatus))
                     mIvDeadWarning.setVisibility(View.VISIBLE);
 
+                // 夜晚刀人時同樣提示狼同伴，避免投給自己人
+                showWolfCompanions();
+
                 mTvDescription.setText(R.string.game_night_kill);
                 // COUNT_20 matches the 20-second timer started in initView.
                 mTvCount.setText(String.valueOf(COUNT_20));
@@ -262,40 +271,7 @@
             switch (mChar) {
                 case "狼":
                     mIvCard.setImageResource(R.drawable.werewolf_card);
-
-                    SharedPreferences preferences = Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                    String companions = preferences.getString("wolf_comp", "");
-                    // wolf_comp is a comma list of wolf member numbers; when it splits into a
-                    // single entry, no companion line is shown.
-                    String[] wolfCompanions = companions.split(",");
-                    TextView tvCompanion = findViewById(R.id.dialog_wolf_companion_text);
-
-                    if (wolfCompanions.length == 1) {
-                        tvCompanion.setVisibility(View.GONE);
-                    } else {
-                        String myNumber = preferences.getString("member_number", "");
-
-                        // 處理狼同伴的顯示文字
-                        String text = mContext.getString(R.string.dialog_wolf_comp_1);
-                        int i = 0;
-                        // The player's own number is skipped. A comma follows each companion while
-                        // the count i is below length-1. Example: wolf_comp "3,5,7" with own
-                        // number "5": 3 makes i=1, and 1 < 2, so a comma follows; 7 makes i=2, so
-                        // no comma. Each step feeds the running text and the number into
-                        // dialog_wolf_comp_2.
-                        for (String number : wolfCompanions) {
-                            if (!number.equals(myNumber)) {
-                                i++;
-                                text = String.format(mContext.getString(R.string.dialog_wolf_comp_2), text, number);
-
-                                if (i < (wolfCompanions.length - 1))
-                                    text += ",";
-                            }
-                        }
-
-                        tvCompanion.setText(text);
-                        tvCompanion.setVisibility(View.VISIBLE);
-                    }
+                    showWolfCompanions();
                     break;
 
                 case "知":
@@ -352,4 +328,41 @@
             });
         }
     }
+
+    /**
+     * 顯示狼同伴
+     */
+    private void showWolfCompanions() {
+        SharedPreferences preferences = Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        String companions = preferences.getString("wolf_comp", "");
+        // wolf_comp is a comma list of wolf member numbers; when it splits into a single entry,
+        // no companion line is shown.
+        String[] wolfCompanions = companions.split(",");
+
+        if (wolfCompanions.length == 1) {
+            mTvCompanion.setVisibility(View.GONE);
+        } else {
+            String myNumber = preferences.getString("member_number", "");
+
+            // 處理狼同伴的顯示文字
+            String text = mContext.getString(R.string.dialog_wolf_comp_1);
+            int i = 0;
+            // The player's own number is skipped. A comma follows each companion while the count i
+            // is below length-1. Example: wolf_comp "3,5,7" with own number "5": 3 makes i=1, and
+            // 1 < 2, so a comma follows; 7 makes i=2, so no comma. Each step feeds the running text
+            // and the number into dialog_wolf_comp_2.
+            for (String number : wolfCompanions) {
+                if (!number.equals(myNumber)) {
+                    i++;
+                    text = String.format(mContext.getString(R.string.dialog_wolf_comp_2), text, number);
+
+                    if (i < (wolfCompanions.length - 1))
+                        text += ",";
+                }
+            }
+
+            mTvCompanion.setText(text);
+            mTvCompanion.setVisibility(View.VISIBLE);
+        }
+    }
 }
